Blocks parsed through the JSON constructors with a ChangeTemplate let the caller adjust each TopicItem before it lands in the list. Blocks parsed through the boolean constructor's ad/magazine path offer no such hook. A caller who wants to retarget or tweak those items has to walk getTopicItems() afterwards, which differs from how every other block is handled. The ad/magazine path should accept the same optional per-item hook. Existing callers that pass only the JSON and the boolean must keep getting exactly the same block. The album-set path stays as it is.

The class has three ways to turn a JSON block into a TopicBlock. The two-argument constructor that takes a ChangeTemplate and its three-argument sibling with a tagId both build TopicItems in a loop. After each item is fully built, and before topicItems.add, they call changeTemplate.changeTemplate(topicItem) when the hook is not null. The boolean constructor is different. It dispatches to setRecordSetData or setAdOrMagListData, and neither takes a hook. In setAdOrMagListData each entry of items becomes new TopicItem(object, this.getTemplate(), String.valueOf(id)) and goes straight into topicItems.

So the only item-producing path without a caller hook is the ad/magazine one. The ChangeTemplate interface is documented as a hook run on items built by "the two JSON constructors", which is accurate today, and that is exactly the gap. TopicInfo already threads a ChangeTemplate through to new TopicBlock(block, changeTemplate), so the program does use the hook where it exists. A caller building ad/magazine blocks that wants the same adjustment has no equivalent. It has to fetch getTopicItems() and mutate the entries after the fact, duplicating the "after build, before add" contract by hand.

What I want is an overload of the boolean constructor that also takes a ChangeTemplate. The existing two-argument boolean constructor becomes a delegation with a null hook. That keeps its behaviour identical for every current caller: with null, the new check in the loop never fires, and the items, their order and topicItems itself are exactly what they are now.

I considered putting the hook inside the record-set branch too, but setRecordSetData builds AlbumSet objects, not TopicItems, and ChangeTemplate.changeTemplate takes a TopicItem. There is nothing for it to act on there. A parallel AlbumSet hook would be a separate feature with its own interface. So the record-set path ignores the hook, and I say that in the new constructor's javadoc so nobody expects otherwise.

Another option is to change the existing boolean constructor's signature in place. That would break every caller that passes (JSONObject, boolean) today, and the task is explicit that those calls must keep working. Adding a second parameter to the private setAdOrMagListData, on the other hand, is safe: it is private and only the constructor calls it.

Overload resolution needs a check because a three-argument constructor already exists: (JSONObject, ChangeTemplate, int). The new one is (JSONObject, boolean, ChangeTemplate). A call like new TopicBlock(obj, cb, 5) still binds to the old one, since an int cannot be a ChangeTemplate and cb cannot be a boolean. new TopicBlock(obj, null, 0) also binds to the old one, because null cannot be a boolean. Inside the class, this(blockItem, isRecordSet, null) has a boolean in second position, so only the new overload applies. The two-argument forms (JSONObject, ChangeTemplate) and (JSONObject, boolean) are unchanged, so no existing call becomes ambiguous.

The hook goes in the same place the JSON constructors put it: after new TopicItem(...) returns and before topicItems.add. The callback can then change any field the list will expose, which matches the comment already in the JSON path. I keep the null guard with the same two-line if style the other loops use, without braces.

For edge cases, a non-object entry in items still yields a null object from optJSONObject. That null still goes to TopicItem as today, and the resulting item is then handed to the hook like any other, so the hook sees every item that ends up in the list. If items is missing or not an array, itemsJsonArray is null, the loop never runs, topicItems stays an empty list, and the hook is never called. An exception thrown by the hook simply propagates out of the constructor, as it does in the JSON constructors for a runtime exception there. Those constructors catch only JSONException, and this path has no try at all.

Take a block such as {"id":7,"templet":104,"items":[{},{}]} built with new TopicBlock(json, false). Today the result is a TopicBlock with id 7, templet 104, and topicItems holding two items made with template 104 and id string "7". After the change that same call gives exactly the same block, because it delegates with a null hook. The same JSON built with new TopicBlock(json, false, hook) gives the same two items, but each is first handed to hook.changeTemplate. Whatever the hook sets, for instance a different template for display, is what getTopicItems() returns, and the hook runs twice, once per entry, in array order.

With new TopicBlock(json, true, hook) on {"items":[{},{}]}, albumSetList gets two AlbumSet entries as today, topicItems stays null, and the hook is never called. That is the documented record-set behaviour, and a test should pin it down.

Comments need mending where the change makes them false or incomplete. The file header says "The boolean constructor instead fills every field with defaults and builds either album sets or ad/magazine items", and ChangeTemplate's javadoc says the hook runs on items built by "the two JSON constructors". Both have to mention the ad/magazine path now. The javadoc above setAdOrMagListData gains a sentence on when the hook runs. The existing boolean constructor's javadoc about exactly one of albumSetList and topicItems being non-null stays true for both overloads, and I point the new overload's javadoc at it.

A test should check four things. The two-argument boolean constructor produces the same topicItems as before for a sample ad block. The new overload with a counting hook is invoked once per item, in order, and its changes are visible through getTopicItems(). A null hook on the new overload behaves like the old constructor. The record-set branch never calls the hook.

@@ -3,8 +3,9 @@
  * name, template code, counts, links and title, plus a list of either TopicItem entries or
  * AlbumSet entries. The two JSON constructors read optional fields only when present and build
  * TopicItems through one of two paths, chosen by the template code. They can also pass each item
- * to a caller-supplied ChangeTemplate. The boolean constructor instead fills every field with
- * defaults and builds either album sets or ad/magazine items. The TEMPLATE_ constants are the
+ * to a caller-supplied ChangeTemplate. The boolean constructors instead fill every field with
+ * defaults and build either album sets or ad/magazine items; the ad/magazine items can also be
+ * passed to a caller-supplied ChangeTemplate. The TEMPLATE_ constants are the
  * template codes compared against templet.
  */
 package viva.ch.meta.topic;
@@ -376,10 +377,20 @@
 	 * exactly one of albumSetList and topicItems ends up non-null.
 	 */
 	public TopicBlock(JSONObject blockItem,boolean isRecordSet) {
+		this(blockItem, isRecordSet, null);
+	}
+	
+	/**
+	 * Same as the two-argument boolean constructor, including which of albumSetList and
+	 * topicItems ends up non-null, but every TopicItem built on the ad/magazine path is passed to
+	 * changeTemplate before it is added. The record-set path builds AlbumSet entries only, so
+	 * changeTemplate is not used there. The changeTemplate argument may be null.
+	 */
+	public TopicBlock(JSONObject blockItem, boolean isRecordSet, ChangeTemplate changeTemplate) {
 		if (isRecordSet) {
 			setRecordSetData(blockItem);
 		} else {
-			setAdOrMagListData(blockItem);
+			setAdOrMagListData(blockItem, changeTemplate);
 		}
 	}
 	
@@ -410,9 +421,11 @@
 	}
 
 	/**
-	 * topicItems is always created here, empty when items is missing or not an array.
-	 */
-	private void setAdOrMagListData(JSONObject blockItem) {
+	 * topicItems is always created here, empty when items is missing or not an array. When
+	 * changeTemplate is not null, each item is passed to it after it is built and before it is
+	 * added, as in the JSON constructors.
+	 */
+	private void setAdOrMagListData(JSONObject blockItem, ChangeTemplate changeTemplate) {
 		this.setId(blockItem.optInt("id"));
 		this.setName(blockItem.optString("name"));
 		this.setTemplate(blockItem.optInt("templet"));
@@ -433,6 +446,8 @@
 				// A non-object entry gives a null object from optJSONObject, which is passed on to
 				// TopicItem as is.
 				topicItem = new TopicItem(object, this.getTemplate(), String.valueOf(id));
+				if (changeTemplate != null)
+					changeTemplate.changeTemplate(topicItem);
 				topicItems.add(topicItem);
 			}
 		}
@@ -455,7 +470,8 @@
 	}
 
 	/**
-	 * Caller hook run on each TopicItem built by the two JSON constructors.
+	 * Caller hook run on each TopicItem built by the two JSON constructors, and on each
+	 * ad/magazine TopicItem built by the boolean constructor that takes a ChangeTemplate.
 	 */
 	public static interface ChangeTemplate {
 		public void changeTemplate(TopicItem topicItem);
